The audio selection control accepts any device and input pair as a monitoring source. An installation often wants operators to choose only from certain sources, perhaps a few inputs on one device or everything on another, but the control has no way to express that. Let whoever sets up a control restrict which inputs can be selected, by single input or by whole device, and lift the restriction again. A disallowed change must fail with a clear error before anything goes to the device, and callers should be able to ask beforehand. Controls without a restriction must behave as they do today.

changeInput takes a deviceId and an inputId, and the first thing it does is initialize the pCode template. Nothing between the signature and that step looks at either id. Its comment knows only two ways to fail: the template cannot be built, or the command cannot be written. So a source that makes no sense for this control is treated just like one that does.

That is a real gap for something whose whole job is choosing a monitoring source. Which sources an operator may listen to depends on the installation, not on the device protocol, and the natural place to hold that choice is the object that performs the selection. If it stays outside, every screen or script that calls changeInput needs its own copy of the rule, and those copies probably drift apart.

I want two granularities. Naming single inputs is needed when only some connectors of a device are of interest. Naming a whole device is needed when everything on it is fine, because listing each input would be tedious and would go stale as soon as the device gained another one. Two additive methods, addSelectableInput and addSelectableDevice, cover this, and the two kinds of entry can be mixed freely on one control.

The default has to be no restriction, since existing code knows nothing about this. I treat the state in which both collections are empty as meaning that every input is accepted. A control on which neither add method has been called therefore answers true for any pair, and changeInput goes on to the template exactly as before. The first entry switches the control to accepting only what has been named, which the comments have to say plainly.

That convention makes removal of single entries awkward. Taking away the last permitted input would leave the collections empty and silently open the control to everything, which is the opposite of what the caller meant. A separate boolean could prevent that, but it adds a state to explain for little gain. I offer only clearSelectableInputs, whose effect is explicitly to accept every input again; anyone who wants a different set clears and names the new one.

Take a control where device 1 is allowed as a whole and, on device 2, only input 3. Today there is no way to state that, and changeInput(2, 7) walks straight into building the template. With the restriction in place, isInputSelectable(2, 7) finds that device 2 is not in selectableDevices and that its set holds only 3, so it returns false. changeInput then throws an UnwriteableException whose text begins with "Input 7 of device 2 is not selectable on control with URI", followed by the URI.

On the same control changeInput(2, 3) passes, because 3 is in the set for device 2, and changeInput(1, 99) passes because device 1 is allowed as a whole. changeInput(5, 3) is refused: device 5 has no entry at all, so the lookup gives null and the answer is false. The last case matters because input 3 is allowed elsewhere, and a pair of independent lists of devices and inputs would have let it through. That is why the inputs are kept in a map keyed by device.

The check belongs ahead of the template, not between the template and the write. A refused request then costs nothing and can leave nothing half done, and the reason the caller sees is the refusal itself, not some unrelated trouble in building the command. The existing comment that calls the template step the first one stops being true, so its wording has to change along with the method's description.

For the error I use UnwriteableException, which the method's comment already names for its other two failures. Code that handles a failed change probably handles this one without alteration. Returning quietly would be worse, since the operator would believe the source had changed. I do not log the refusal as an error: it is the configured behaviour and not a fault, and the exception carries both ids and the control's URI.

A user interface wants to know in advance so it can leave out or disable the choices that would fail. Exposing the same question that changeInput asks, as isInputSelectable, gives it that answer and keeps a single rule. A second implementation of the check inside changeInput could diverge from what the interface shows.

Probing is deliberately left alone. setDeviceId stores whatever it is given, and that should remain so even when the value is not selectable. Somebody may change the source at the device itself, and the control ought to report what is really being monitored. Rejecting or hiding such a value would make the control lie about the hardware. I extend the comment on that setter so nobody later mistakes the missing check for an oversight. One consequence is that a control can report an input that changeInput would refuse to select again, which is correct.

Ids are compared as plain int values, the type changeInput takes. Probed ids arrive as Short and are widened with intValue, so for values up to 32767 both sides agree. I see no reason to narrow the comparison: treating two different int ids as equal because their low bits match would weaken the restriction. Negative ids get no special handling either; they are simply refused once a restriction exists and does not name them.

Setup and selection may well happen on different threads, so all access to the two collections is under one lock, the selectableInputs map. isInputSelectable reads both collections within a single synchronized block, so it cannot see a clear half finished. The lock is released before the template and the write, and slow device traffic never blocks it. A restriction that changes just after the check applies from the next request. Separately, it still has to be checked that the command built from the template really carries the two ids; the restriction does not depend on it, and I leave that question aside.

The new methods live on this class and not on the AudioSelectionControl interface, so callers need the concrete type to use them; widening the interface could break other implementers. A test should pin down that an unrestricted control accepts any pair, that the mixed example above accepts (2, 3) and (1, 99) and refuses (2, 7) and (5, 3), that a refused call never reaches a recording Writer, that clearing restores acceptance, and that setDeviceId followed by getInputDeviceId still reports a device that is not selectable.

@@ -3,9 +3,16 @@
  * device as a SetAudioMonitoringSource command. The probing setters setDeviceId and setRegisterId
  * store the input device and input ids, and getDeviceId and getRegisterId read them back as
  * shorts. changeInput gets a command template from getPseudoCodeTemplate, addressed to the
- * resolved hard slot, and sends it through the writer given at construction.
+ * resolved hard slot, and sends it through the writer given at construction. The inputs that
+ * changeInput accepts can be restricted with addSelectableInput and addSelectableDevice; without
+ * a restriction it accepts every input.
  */
 package com.briberia.monako.data.entity.impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.command.PCode;
@@ -42,6 +49,18 @@
     private int inputId;
 
     /**
+     * The single inputs that may be selected, as input ids by device id. While this map and
+     * selectableDevices are both empty, every input may be selected. Access to either of them is
+     * synchronized on this map.
+     */
+    private final Map<Integer, Set<Integer>> selectableInputs = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * The ids of the devices of which every input may be selected.
+     */
+    private final Set<Integer> selectableDevices = new HashSet<Integer>();
+
+    /**
      * Every command this control sends goes through this writer.
      */
     private final Writer writer;
@@ -55,13 +74,22 @@
     }
 
     /**
+     * Refuses an input that is not selectable with an UnwriteableException, before any command is
+     * built or sent.
+     * 
      * Turns any failure in building the template, DataException included, into an
      * UnwriteableException after logging it. A failure to write becomes an UnwriteableException
      * that carries the command's command-line form.
      */
     public void changeInput(int deviceId, int inputId) throws DataException {
 
-        // first, initialize the pCode template
+        // first, refuse inputs outside the restriction, if there is one
+        if (!isInputSelectable(deviceId, inputId)) {
+            throw new UnwriteableException("Input " + inputId + " of device " + deviceId
+                    + " is not selectable on control with URI " + getURI());
+        }
+
+        // then, initialize the pCode template
         SetAudioMonitoringSource pCode = null;
 
         try {
@@ -77,6 +105,58 @@
         } catch (WriterException e) {
             throw new UnwriteableException("Unable to write pcode " + pCode.toCommandLineString()
                     + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one input of a device selectable. The first call of this method or of
+     * addSelectableDevice restricts changeInput to what has been named; further calls add to it.
+     */
+    public void addSelectableInput(int deviceId, int inputId) {
+        synchronized (selectableInputs) {
+            Set<Integer> inputs = selectableInputs.get(Integer.valueOf(deviceId));
+            if (inputs == null) {
+                inputs = new HashSet<Integer>();
+                selectableInputs.put(Integer.valueOf(deviceId), inputs);
+            }
+            inputs.add(Integer.valueOf(inputId));
+        }
+    }
+
+    /**
+     * Makes every input of a device selectable. Restricts changeInput in the same way as
+     * addSelectableInput.
+     */
+    public void addSelectableDevice(int deviceId) {
+        synchronized (selectableInputs) {
+            selectableDevices.add(Integer.valueOf(deviceId));
+        }
+    }
+
+    /**
+     * Lifts the restriction, so that changeInput accepts every input again.
+     */
+    public void clearSelectableInputs() {
+        synchronized (selectableInputs) {
+            selectableInputs.clear();
+            selectableDevices.clear();
+        }
+    }
+
+    /**
+     * Tells whether changeInput accepts the given input. Always true while there is no
+     * restriction.
+     */
+    public boolean isInputSelectable(int deviceId, int inputId) {
+        synchronized (selectableInputs) {
+            if (selectableInputs.isEmpty() && selectableDevices.isEmpty()) {
+                return true;
+            }
+            if (selectableDevices.contains(Integer.valueOf(deviceId))) {
+                return true;
+            }
+            Set<Integer> inputs = selectableInputs.get(Integer.valueOf(deviceId));
+            return inputs != null && inputs.contains(Integer.valueOf(inputId));
         }
     }
 
@@ -151,8 +231,9 @@
     }
 
     /**
-     * Probing stores the device and register ids in the input fields. A null id throws a
-     * NullPointerException on intValue.
+     * Probing stores the device and register ids in the input fields. They are what the device
+     * reports, so they are stored even if changeInput would refuse that input. A null id throws
+     * a NullPointerException on intValue.
      */
     public void setDeviceId(Short id) {
         inputDeviceId = id.intValue();
